The view walk repeats the same work in several places. Resolving a view's resource id name and turning a JSON detail into an error info is written out twice, once for failed images (code 2) and once for empty text (code 4). Deciding whether a view counts as displayable is a five-branch chain where four branches do the same thing. The demote handling and the zero-count check also take more steps than they need. The rules should each be stated once, so that later changes to them cannot drift apart. Every recorded code, description, count and exception path must stay exactly as it is today.

Today `viewErgodic` does three jobs for each visible view. It reports problems, decides whether the view adds to the displayable count, and decides whether to descend into its children. Each of these is spelled out inline. The reporting for images and for text views is almost word for word the same. Each branch creates a `JSONObject`, computes `idName` as null when the id is `View.NO_ID` and otherwise as the result of `getResourceName`, puts it under "idName", wraps `jsonObject.toString()` in a `TBMsgMonitorErrorInfo` with code 2 or 4, and adds it to the element. The image branch differs only in putting "url" first.

That duplication is the main weakness. If the way an id name is resolved ever changes, for example the fallback for views without an id, both copies have to change together. Nothing ties them to each other. The comment warning that `getResourceName` can throw `Resources.NotFoundException` sits only on the image copy, even though the text copy has the same behaviour.

The counting chain is the second weakness. It tests for TextView or a simple class name of "WXTextView", then ImageView, then WebView, then ViewGroup, then falls through to everything else. Four of those five branches call `element.addViewCount()`, and the ViewGroup branch is empty apart from a comment. The real rule is short: a view counts unless it is a ViewGroup that is neither a WebView nor one of the earlier matches. Writing it as a chain hides that rule and invites someone to add a sixth branch that forgets the call.

The descent condition is a three-part boolean inline in the method: a ViewGroup that is not a RecyclerView and not a ListView. It belongs beside the counting rule, because together they describe how a view is classified. The existing comment explains that a WebView is both counted and walked.

The demote block and the code 8 check are smaller cases of the same thing. The demote block assigns a local `tag` only to test it for null, then sets `error` to "未知" and overwrites it in a second `if`. The count check nests two `if`s that are really one conjunction. It declares `monitorErrorInfo` uninitialised and assigns it on two branches that differ only in which constructor they call.

My plan is to give each repeated rule one home as a small private static helper next to `viewErgodic`. `resolveIdName(View)` returns null for `View.NO_ID` and otherwise `getResourceName`. The `NotFoundException` warning moves onto this helper, because that is now the one place where the call happens. `addViewError(element, code, detail, view)` puts "idName" into the given detail object, then adds a `TBMsgMonitorErrorInfo` built from the code and `detail.toString()`. The image branch keeps creating its `JSONObject`, puts "url", and hands it over with code 2. The text branch passes a fresh `JSONObject` with code 4. The keys go in the same order as today, url then idName for images and idName alone for text, so the stored description strings stay the same.

For classification I add `isCountable(View)` and `walksChildren(View)`. `isCountable` first returns true for a TextView or a WXTextView by simple name, evaluated in that order so `getSimpleName` is still skipped for TextViews. Otherwise it returns whether the view is an ImageView, a WebView, or not a ViewGroup at all. This matches the chain exactly. An ImageView or TextView never reaches the ViewGroup test. A WebView is a ViewGroup but was counted before the ViewGroup branch, and anything else that is a ViewGroup stays uncounted. `walksChildren` is the existing three-part condition lifted out unchanged.

I considered a larger restructuring: one method per view type, or folding the two Observables into a shared factory, since both end with `onNext` and `onComplete`. I decided against both. Per-type methods would move the problem around rather than remove it, because the duplication is in the reporting, not in the type dispatch. The Observable wrappers are only a few lines each, and their bodies differ in real ways: one catches every Throwable and times the walk, the other does not. Sharing them would add an interface and an anonymous class for little gain. The helpers I choose are exactly the pieces that are repeated or need naming, and nothing more.

Exception behaviour needs care. `getResourceName` now runs inside `resolveIdName`, called from `addViewError`, called from `viewErgodic`. An unresolvable id still throws an unchecked exception. It still unwinds through the recursion to the `catch (Throwable)` in `ergodicViewObservable`, and the walk still ends there with the element emitted as it stands. For images, "url" is still put before the id lookup, and the error info is still added only after it. So a throwing lookup adds no code 2 entry, just as now. `viewErgodic` keeps its declared checked exceptions. Nothing else about its signature changes, and the two public Observable factories keep their names and parameters, so the analyzer and the walk test that call them are unaffected.

Two examples show that behaviour stays the same. First, take a visible FrameLayout root holding a visible, empty LinearLayout, with no demote tag and no monitor tag. Under the current chain, the FrameLayout falls into the empty ViewGroup branch and is walked. The LinearLayout does the same and has no children, so it only logs " ViewGroup children is null ". The count stays 0. `checkCountObservable` sees `getDemote()` false and a count of 0, so it adds a code 8 error with a null description. Under the new lines, `isCountable` returns false for both layouts and `walksChildren` returns true for both. The count is still 0, and the single combined condition still adds the same code 8 through the `TBMsgMonitorErrorInfo(8)` constructor.

Second, take a root LinearLayout holding a TextView with no id and empty text, and an ImageView tagged with a URL but holding no drawable, with id `View.NO_ID`. Today the TextView yields code 4 with idName null and adds 1. The ImageView yields code 2 with that URL and idName null and adds 1, for a count of 2 and no code 8. With the helpers, `addViewError` produces the same two JSON details with the same keys, `isCountable` is true for both children, and the count is again 2.

The demote path keeps its outcome. A tagged view still adds code 1, with the cached list's `toString()` or "未知" when the cache returns null. It still sets the demote flag and still returns before counting or descending. Only the throwaway `tag` local and the reassigned `error` go away. The comment above it stays accurate. The comment above the counting rule still describes `isCountable` correctly, and the comment about RecyclerView, ListView and WebView still describes `walksChildren`. The only comment that would become misplaced is the `NotFoundException` note, which moves onto `resolveIdName` with the same wording.

A test for this should pin down the classification boundaries more than the wiring. It should cover a lone WebView root: it is counted, its children are walked, and it gets no code 8. It should cover a tree of empty containers, which gets code 8 with and without a monitor tag. An ImageView with a URL and a null drawable should give code 2 with both "url" and "idName" present, and a TextView subclass such as a Button with empty text should give code 4. An ImageView without a URL should add to the count but record nothing. A demoted subtree should suppress both counting and code 8. A RecyclerView or ListView should be counted only as a group, with its children ignored. Each test runs the walk Observable and then the count Observable on the same element, which is how the analyzer chains them.

@@ -44,22 +44,15 @@
         if (child == null || child.getVisibility() != View.VISIBLE) {
             return;
         }
-        Object tag = child.getTag(R.id.demote_view_tag);
-
         // A view tagged as demoted records code 1, with the cached error list for this key as text
         // (or "未知" when none is cached), marks the element demoted and is neither counted nor
         // descended into.
-        if (tag != null) {
+        if (child.getTag(R.id.demote_view_tag) != null) {
             List<ViewErrorInfo> viewErrorInfoList = (List<ViewErrorInfo>) (List) MonitorViewErrorCache.getInstatnce().getError(uniqueKey);
-            String error = "未知";
-            if (viewErrorInfoList != null) {
-                error = viewErrorInfoList.toString();
-            }
-            TBMsgMonitorErrorInfo monitorErrorInfo = new TBMsgMonitorErrorInfo(1, error);
-            element.addErrorInfo(monitorErrorInfo);
+            String error = viewErrorInfoList != null ? viewErrorInfoList.toString() : "未知";
+            element.addErrorInfo(new TBMsgMonitorErrorInfo(1, error));
             element.setDemote(true);
             return;
-
         }
 
         if (child instanceof ImageView) {
@@ -78,12 +71,7 @@
                 if (drawable == null) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("url", url);
-                    // getResourceName throws Resources.NotFoundException for an id it cannot
-                    // resolve, which ends the walk through the catch in ergodicViewObservable.
-                    String idName = imageView.getId() == View.NO_ID ? null : Env.getApplication().getResources().getResourceName(imageView.getId());
-                    jsonObject.put("idName", idName);
-                    TBMsgMonitorErrorInfo monitorErrorInfo = new TBMsgMonitorErrorInfo(2, jsonObject.toString());
-                    element.addErrorInfo(monitorErrorInfo);
+                    addViewError(element, 2, jsonObject, imageView);
                 }
             } else {
                 MessageLog.e("TBMsgViewService", "ImageView url i is null ");
@@ -93,38 +81,20 @@
             // A TextView, including subclasses such as buttons, with null or empty text is
             // recorded as code 4.
             if (TextUtils.isEmpty(textView.getText())) {
-                JSONObject jsonObject = new JSONObject();
-                String idName = textView.getId() == View.NO_ID ? null : Env.getApplication().getResources().getResourceName(textView.getId());
-                jsonObject.put("idName", idName);
-                TBMsgMonitorErrorInfo monitorErrorInfo = new TBMsgMonitorErrorInfo(4, jsonObject.toString());
-                element.addErrorInfo(monitorErrorInfo);
+                addViewError(element, 4, new JSONObject(), textView);
             }
         }
 
         // Text views, views whose class simple name is WXTextView, images, web views and any other
         // non-group view each add one to the count. Plain ViewGroups add nothing, so a tree made
         // only of empty containers ends with a count of zero.
-        if (child instanceof TextView || child.getClass().getSimpleName().equals("WXTextView")) {
-            //当前view是 textView
-            element.addViewCount();
-        } else if (child instanceof ImageView) {
-            //当前view是 imageView
-            element.addViewCount();
-        } else if (child instanceof WebView) {
-            //当前view是 webView(fallback)
-            element.addViewCount();
-        } else if (child instanceof ViewGroup) {
-            //当前view是 ViewGroup
-
-        } else {
-            //当前view是 other
-
+        if (isCountable(child)) {
             element.addViewCount();
         }
 
         // Children of RecyclerView and ListView are not walked. Every other ViewGroup, a WebView
         // included, is, so a WebView is counted and its children are walked as well.
-        if (child instanceof ViewGroup && !(child instanceof RecyclerView) && !(child instanceof ListView)) {
+        if (walksChildren(child)) {
             ViewGroup viewGroup = (ViewGroup) child;
             int childViewCount = viewGroup.getChildCount();
             if (childViewCount > 0) {
@@ -142,6 +112,43 @@
                 MessageLog.e("TBMsgViewService", " ViewGroup children is null ");
             }
         }
+    }
+
+    /**
+     * Whether a visible, non-demoted view adds to the count of displayable views: every text view,
+     * any view whose class simple name is WXTextView, images, web views and any view that is not a
+     * ViewGroup.
+     */
+    private static boolean isCountable(View child) {
+        if (child instanceof TextView || child.getClass().getSimpleName().equals("WXTextView")) {
+            return true;
+        }
+        return child instanceof ImageView || child instanceof WebView || !(child instanceof ViewGroup);
+    }
+
+    /**
+     * Whether the walk descends into the children of a view; RecyclerView and ListView are left out.
+     */
+    private static boolean walksChildren(View child) {
+        return child instanceof ViewGroup && !(child instanceof RecyclerView) && !(child instanceof ListView);
+    }
+
+    /**
+     * Records an error of the given code whose text is the detail JSON completed with the
+     * resource id name of the view.
+     */
+    private static void addViewError(TBMsgViewElement element, int code, JSONObject detail, View view) {
+        detail.put("idName", resolveIdName(view));
+        element.addErrorInfo(new TBMsgMonitorErrorInfo(code, detail.toString()));
+    }
+
+    /**
+     * Resource id name of a view, or null when it has no id. getResourceName throws
+     * Resources.NotFoundException for an id it cannot resolve, which ends the walk through the
+     * catch in ergodicViewObservable.
+     */
+    private static String resolveIdName(View view) {
+        return view.getId() == View.NO_ID ? null : Env.getApplication().getResources().getResourceName(view.getId());
     }
 
     /**
@@ -175,20 +182,14 @@
             @Override
             public void subscribe(ObservableEmitter<TBMsgViewElement> e) throws Exception {
                 //标记成降级UI的页面时 不处理
-                if (!element.getDemote()) {
-                    if (element.getViewCount() == 0) {
-                        //没有可以展示的元素
-                        Object tag = element.view.getTag(R.id.monitor_view_tag);
-                        TBMsgMonitorErrorInfo monitorErrorInfo;
-                        // The root's monitor tag, when present, becomes the code 8 description
-                        // through String.valueOf; otherwise the description stays null.
-                        if (tag != null) {
-                            monitorErrorInfo = new TBMsgMonitorErrorInfo(8, String.valueOf(tag));
-                        } else {
-                            monitorErrorInfo = new TBMsgMonitorErrorInfo(8);
-                        }
-                        element.addErrorInfo(monitorErrorInfo);
-                    }
+                if (!element.getDemote() && element.getViewCount() == 0) {
+                    //没有可以展示的元素
+                    Object tag = element.view.getTag(R.id.monitor_view_tag);
+                    // The root's monitor tag, when present, becomes the code 8 description
+                    // through String.valueOf; otherwise the description stays null.
+                    element.addErrorInfo(tag != null
+                            ? new TBMsgMonitorErrorInfo(8, String.valueOf(tag))
+                            : new TBMsgMonitorErrorInfo(8));
                 }
                 e.onNext(element);
                 e.onComplete();
